Clearing a database's tables breaks as soon as its schema uses foreign keys. The shared clearing routine deletes the named tables one by one, in the order the caller lists them, with enforcement left as it is. If enforcement is on and a parent table comes before its child, the first delete fails, the transaction rolls back and nothing is cleared. Callers should not have to know the dependency order between tables. Clearing should succeed whatever the order, and the connection's foreign key setting should be the same afterwards as before.

The shared clearTables routine is what the four databases use to empty their tables. It asserts it is off the main thread, takes the writable database, and opens a transaction. It runs one DELETE per table name, in the order given, and marks the transaction successful. In its finally block it ends the transaction, runs a full WAL checkpoint, and runs VACUUM unless an outer transaction is still open. Nothing in it looks at foreign keys.

That is the gap. When foreign key enforcement is on, each DELETE is checked as it runs. Take two tables, emoji and emoji_tag, where emoji_tag has a NO ACTION reference to emoji, and call clearTables("emoji", "emoji_tag"). Today DELETE FROM `emoji` fails at once because emoji_tag rows still point at it. The exception unwinds past setTransactionSuccessful, endTransaction rolls everything back, and the caller gets a constraint error with nothing cleared. Only clearTables("emoji_tag", "emoji") works, so the caller has to know the dependency graph. The schemas live in the delegate, and it probably turns enforcement on for any schema that declares references, so this is a live risk and not a theoretical one.

SQLite offers two ways out. The first is PRAGMA defer_foreign_keys = TRUE, issued inside the transaction. It moves every check to commit time and resets itself when the transaction ends. Once all the listed tables are empty there is nothing left to violate, so the commit succeeds whatever order the deletes ran in. The second is PRAGMA foreign_keys = FALSE. That one does nothing inside a transaction, so it has to run before the transaction begins and be undone after it ends. The deferral pragma needs the SQLite shipped from Lollipop on, so the code picks between them with Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP. The older approach is used only below that level.

I am deliberately not switching enforcement back on unconditionally after the fallback path. A database whose connection never had foreign keys on would come out of clearTables with them forced on, which changes behaviour for every later statement on that connection. So before disabling anything, I read PRAGMA foreign_keys through a small helper, foreignKeysEnabled. It returns true only if the first row's value is non-zero, and it closes its cursor in a finally. The old API level path disables and re-enables only when that read says enforcement was on. If it was off, no pragma is issued at all.

Placement matters. The disabling pragma has to run before the try block, not inside it. Otherwise a failure there would reach the finally and call endTransaction with no transaction begun. Re-enabling belongs right after endTransaction in the finally, so it runs after a rollback as well as after a commit. It also runs before the checkpoint and VACUUM, outside any transaction this routine opened. The deferral pragma goes immediately after beginTransaction and needs no cleanup.

There are edge cases worth naming. If an outer transaction is already open on the connection, the old-device path cannot switch enforcement off, because the pragma is ignored there. The deletes then behave as they do today, and the deferral path still works. Some tables may not be in the list but hold rows that reference listed tables. With deferral, the violation now surfaces at commit, from endTransaction, rather than from a DELETE. The deletes roll back as before. The checkpoint and VACUUM in the finally are then skipped, because the exception leaves the finally block, which is the same as any other failure in endTransaction. On the old path, those dangling references are left in place, as with Room's own generated clearing. Disabling enforcement also suppresses ON DELETE actions on that path, while deferral leaves them firing.

With the example call, the new lines on a Lollipop-or-later device run the deferral pragma and both DELETEs. They find no remaining references at commit and leave both tables empty. On an older device with enforcement on, they switch it off, run both DELETEs, commit, and switch it back on. With enforcement off, they run the deletes exactly as today.

No caller's signature or argument changes. Every call that works today still works and clears the same tables. Apart from the edge cases above, the only visible difference is that orderings which used to fail now succeed. The javadoc, which today says only that this is the _Impls' clearAllTables, should say that order no longer matters. The file header gets one sentence saying the same. The existing comment about the checkpoint running even after a failure stays accurate for failed deletes, so it keeps its wording.

A test should run against an in-memory database with enforcement on and a parent/child pair. It should pin down that clearing parent-first leaves both tables empty. It should check that PRAGMA foreign_keys reads the same value afterwards as before, for both the on and off starting states. It should also check that an unlisted referencing table still makes the call throw and leaves the listed tables' rows intact.

@@ -2,9 +2,13 @@
  * Shared base of the four databases. Each concrete class's createOpenHelper calls schemaOpenHelper
  * with its schema id, which wires an EmojiSchemaDelegate into Room's open helper. mCallbacks is
  * copied from the configuration before the helper exists. mDatabase is pushed into RoomDatabase's
- * own field just before its invalidation tracker starts.
+ * own field just before its invalidation tracker starts. clearTables empties tables in any order,
+ * whatever foreign keys run between them.
  */
 package db;
+
+import android.database.Cursor;
+import android.os.Build;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.RoomDatabase;
@@ -50,21 +54,42 @@
                 SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(callback).build());
     }
 
-    /** clearAllTables of the _Impls. */
+    /**
+     * clearAllTables of the _Impls. The tables may be given in any order: foreign keys between
+     * them do not fail the deletes, and the connection's foreign key setting is left as it was.
+     */
     protected void clearTables(String... tables) {
         // Throws on the main thread, since the deletes and VACUUM block.
         assertNotMainThread();
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        // From Lollipop on, SQLite can defer the foreign key checks to the commit; older versions
+        // have to switch enforcement off around the transaction instead, and only when it is on,
+        // so that it is switched back on afterwards and never forced on.
+        boolean deferForeignKeys = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        boolean disableForeignKeys = !deferForeignKeys && foreignKeysEnabled(db);
+        // foreign_keys is ignored inside a transaction, so it is switched off before one begins.
+        if (disableForeignKeys) {
+            db.execSQL("PRAGMA foreign_keys = FALSE");
+        }
         try {
             // All deletes commit together; if one throws, endTransaction runs without the success
             // mark and rolls them all back.
             beginTransaction();
+            // Checked at commit instead of per delete; the pragma resets itself when the
+            // transaction ends.
+            if (deferForeignKeys) {
+                db.execSQL("PRAGMA defer_foreign_keys = TRUE");
+            }
             for (String table : tables) {
                 db.execSQL("DELETE FROM `" + table + "`");
             }
             setTransactionSuccessful();
         } finally {
             endTransaction();
+            // Restores enforcement after a commit or a rollback alike.
+            if (disableForeignKeys) {
+                db.execSQL("PRAGMA foreign_keys = TRUE");
+            }
             // Runs even after a failure; a full WAL checkpoint writes the committed deletions into
             // the main file before VACUUM.
             db.query("PRAGMA wal_checkpoint(FULL)").close();
@@ -75,4 +100,14 @@
             }
         }
     }
+
+    /** Whether foreign key enforcement is on for the connection behind db. */
+    private static boolean foreignKeysEnabled(SupportSQLiteDatabase db) {
+        Cursor cursor = db.query("PRAGMA foreign_keys");
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) != 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
